Simplify how OrderDetail is restored from a Parcel. The field-by-field reads currently sit inside the anonymous CREATOR object, nested several levels deep and away from writeToParcel, although the two lists must match position by position. Comments in several places restate that rule to make up for the distance. I want the read order and the write order to be next to each other in the class, with CREATOR reduced to plain delegation and the comments pointing to the right place. The parcel layout, the public API and the behaviour for null strings must stay exactly as they are.

OrderDetail implements Parcelable by hand, and a Parcel carries only a sequence of values without names. The correctness of the class therefore rests on one agreement: the reads must happen in the same order as the writes. At present the reads are the body of createFromParcel, inside an anonymous Parcelable.Creator, inside the companion object. The writes are in writeToParcel, further down, with newArray and other members in between. Anyone who changes a field has to edit two lists that cannot easily be compared side by side.

The comments show the cost of that separation. The file header says that writeToParcel and createFromParcel must change together, the comment above createFromParcel says that the reads mirror writeToParcel, the KDoc on writeToParcel refers back to createFromParcel, and a comment at the nested exception warns readers about its position. Each of these is true, but much of the text exists only because the reader has to be sent from one list to the other.

The mistake this invites is a quiet one. refNumber and providerRefNumber are both read with a plain readString(), one after the other, so swapping those two reads compiles and raises no error. The same holds for the three readLong() calls that fill volume, finalAmount and commissionAmount. The type system does not help here, so being able to see both lists together is the most practical protection the class can have.

I will move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor, and place it directly above writeToParcel. createFromParcel then becomes a single expression, OrderDetail(parcel). This removes the nesting from CREATOR and leaves it with the one job that the platform requires of it. A private constructor is accessible from the companion object and from the anonymous object inside it, so nothing has to be made more visible. The primary constructor takes fourteen arguments and the new one takes a single Parcel, so a call cannot be ambiguous between them.

I considered two alternatives. Generating the implementation with @Parcelize would remove both lists, but it needs a compiler plugin that I would have to confirm in the build. It would also replace the explicit CREATOR property, which OrderDetailsResponse uses directly when it calls OrderDetail.CREATOR.createFromParcel(parcel). A table of field readers and writers would give a single list, but it would need casts or a builder for an immutable data class, which is more machinery than fourteen fields justify. The constructor keeps the named arguments and the explicit types.

The order of evaluation must not change, because each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and that also applies to a constructor delegation call. I will therefore keep the arguments in their present sequence, from orderId to exception. The last argument still calls OrderDetailException.CREATOR.createFromParcel(parcel) on the same parcel, which matches the inline exception.writeToParcel(dest, flags) at the end of the writes.

Take a parcel whose last values before the exception are refNumber "A-1", providerRefNumber null, status "DONE" and orderType "BUY". Under the present lines createFromParcel returns an order with exactly those four values, because the first two reads accept null and the last two yield non-null strings. Under the new lines the constructor performs the same four reads in the same order and gives the same result. If status is null in the parcel instead, readString()!! throws a NullPointerException today, and it still does when the call moves into the constructor. I keep the three !! operators on orderDate, status and orderType, since softening them would change behaviour.

For callers the change is invisible. CREATOR keeps its name, type and @JvmField annotation, and createFromParcel keeps its signature. OrderDetailsResponse embeds an order by calling that creator and orderDetail.writeToParcel(dest, flags), so both the layout and the number of values consumed have to stay the same, and they do. The generated copy and component functions come from the primary constructor, which I leave alone. The comments need to follow the move: the header and the KDoc on writeToParcel must name the constructor instead of createFromParcel, and the comment at the exception can now say which read has to match it.

A useful test is a round trip: write an order with a distinct value in every field, reset the parcel's data position to zero, read the order through CREATOR and compare field by field. Distinct values matter because equal ones would hide a swap between neighbouring fields of the same type. A second case should set refNumber and providerRefNumber to null. A third should write a trailing marker after the order and check that it is read back correctly, which pins down that the order consumes exactly what it wrote. Since a real Parcel is needed, this probably belongs in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one micro-investment order's details and moves them through an Android Parcel. Fields are
- * written in a fixed order, with the nested OrderDetailException appended last. The creator reads
- * them back in that same order. Parcel values have no names, only positions, so writeToParcel and
- * createFromParcel must change together.
+ * written in a fixed order, with the nested OrderDetailException appended last. The private parcel
+ * constructor reads them back in that same order. Parcel values have no names, only positions, so
+ * writeToParcel and that constructor must change together.
  */
 package com.norvivel.tara.data.microInvestment
 
@@ -31,25 +31,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = object : Parcelable.Creator<OrderDetail> {
-            // The reads mirror writeToParcel slot by slot. Moving or removing one read shifts
-            // every value after it into the wrong field.
-            override fun createFromParcel(parcel: Parcel): OrderDetail =
-                OrderDetail(
-                    orderId = parcel.readLong(),
-                    profileId = parcel.readLong(),
-                    providerId = parcel.readLong(),
-                    fee = parcel.readDouble(),
-                    pricePerUnit = parcel.readLong(),
-                    orderDate = parcel.readString()!!,
-                    volume = parcel.readLong(),
-                    finalAmount = parcel.readLong(),
-                    commissionAmount = parcel.readLong(),
-                    refNumber = parcel.readString(),
-                    providerRefNumber = parcel.readString(),
-                    status = parcel.readString()!!,
-                    orderType = parcel.readString()!!,
-                    exception = OrderDetailException.CREATOR.createFromParcel(parcel)
-                )
+            override fun createFromParcel(parcel: Parcel): OrderDetail = OrderDetail(parcel)
 
             override fun newArray(size: Int): Array<OrderDetail?> {
                 return arrayOfNulls(size)
@@ -61,9 +43,28 @@
         return 0
     }
 
+    // The reads mirror writeToParcel below slot by slot. Moving or removing one read shifts
+    // every value after it into the wrong field.
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readLong(),
+        profileId = parcel.readLong(),
+        providerId = parcel.readLong(),
+        fee = parcel.readDouble(),
+        pricePerUnit = parcel.readLong(),
+        orderDate = parcel.readString()!!,
+        volume = parcel.readLong(),
+        finalAmount = parcel.readLong(),
+        commissionAmount = parcel.readLong(),
+        refNumber = parcel.readString(),
+        providerRefNumber = parcel.readString(),
+        status = parcel.readString()!!,
+        orderType = parcel.readString()!!,
+        exception = OrderDetailException.CREATOR.createFromParcel(parcel)
+    )
+
     /**
-     * Writes the order fields first and the exception's fields after them, in the order
-     * createFromParcel expects.
+     * Writes the order fields first and the exception's fields after them, in the order the
+     * parcel constructor above reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -81,7 +82,7 @@
             writeString(status)
             writeString(orderType)
             // Writes the exception inline into this same parcel rather than as a separate
-            // Parcelable, so readers must call its creator at exactly this position.
+            // Parcelable, so the parcel constructor must call its creator as the last read.
             exception.writeToParcel(dest, flags)
         }
     }
